Tapping an item's checkbox in the shopping cart goes nowhere. The box flips on screen, but nothing tells the cart about it. The good's selection state, the group's select-all box and any totals stay as they were, and the next rebind quietly resets the box.

The item list should report each user tap on an item checkbox, saying which good it was and its new state, so the owning list can update. Rebinding a reused row must never be reported as a tap. The owner also needs a simple way to ask whether every good in the group is currently selected, so the group box can follow the items.

Today `convert` sets `checkbox_selectitem` from `data.isSelect_default()` and stops there. No listener is attached, so a tap changes only the widget's own checked state. The comment above that block already admits that state flows only one way, from `select_default` into the box. A change made by the group box shows up after a rebind. A change made on the item box never reaches anyone. The cause is simply the missing callback, and the fix belongs here, because this adapter is the only place that holds both the checkbox and the `GoodInfo` it stands for.

I want this adapter to report the tap and leave the model alone. The owner decides what a selection means: it updates `select_default`, syncs the group box and probably recalculates a total. So the adapter gets a small callback interface, declared inside it, that receives the good and the new checked state. The owner registers it through a setter.

Writing `select_default` from here instead is tempting, but this file has never written to `GoodInfo`. It would also still leave the group box and totals uninformed, so the owner needs the callback either way. With the callback, the adapter's rule stays simple: display comes from `select_default`, and taps go out through the listener.

The subtle part is view reuse. Suppose the listener stays attached across binds. A row last bound to good A, checked, is then rebound to good B with `select_default` false. The `setChecked(false)` call during binding would fire the old listener, and that listener captured A, so the owner would hear "A unchecked" although the user did nothing. To prevent this, `convert` first clears the listener, then sets the checked state from `select_default`, and only then attaches a fresh listener. The fresh listener captures the current good through a final local. Any callback after that point comes from a real tap on that good. The existing `if/else` around `setChecked` stays as it is.

With no listener registered, behaviour matches today's: the box flips visually and the next bind restores it from `select_default`. I also keep the existing comment true and extend it, so it says taps are only reported and the owner must update `select_default` for the box to stay that way.

For the group box, I add a check that reports whether every good in this adapter's list has `select_default` set. The adapter keeps its own reference to the list passed to the constructor. `CommAdapter` probably stores that list too, but I would rather not depend on a field name I have not confirmed. Since it is the same list object, updates the owner makes to the goods are seen. If `CommAdapter` ever swapped the list for another instance, that would need checking. An empty or null list counts as not all selected, because a group with nothing in it should not show a checked group box. For example, with good A selected and good B not, the check returns false. Once the owner sets B's `select_default` in its callback, the same check returns true.

Callers are unaffected. Cart1Adapter constructs the adapter with a context and a list and sets `isEdit`. The constructor signature and `isEdit` stay the same, and both new pieces are opt-in. The only new import is `CompoundButton`, whose nested `OnCheckedChangeListener` type the new listener uses.

A test should cover three things. First, binding a row whose previous good was checked with an unchecked good fires no callback. Second, a tap after binding reports the current good and the new state. Third, the all-selected check is false for an empty list, false with one unselected good, and true once every good has `select_default` set.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import com.dratevio.android.R;
 import com.dratevio.android.model.response.CartRes;
@@ -23,9 +24,26 @@
      */
     public boolean isEdit=false;
 
+    /**
+     * Told when the user taps an item's checkbox; the receiver is expected to update select_default
+     * and whatever depends on it, such as the group box.
+     */
+    public interface OnItemCheckListener {
+        void onItemCheckChanged(CartRes.GoodInfo data, boolean isChecked);
+    }
+
+    private OnItemCheckListener onItemCheckListener;
+
+    private final List<CartRes.GoodInfo> goods;
+
 
     public CartItemAdapter(Context mContext, List<CartRes.GoodInfo> mDatas) {
         super(mContext, mDatas, R.layout.adapter_cartitem);
+        this.goods = mDatas;
+    }
+
+    public void setOnItemCheckListener(OnItemCheckListener onItemCheckListener) {
+        this.onItemCheckListener = onItemCheckListener;
     }
 
     @Override
@@ -54,14 +72,43 @@
         }
 
         final CheckBox checkbox_selectitem=(CheckBox)holder.getView(R.id.checkbox_selectitem);
+        final CartRes.GoodInfo good = data;
+        // The view may be reused from another good, so the old listener is dropped before the
+        // state is set; otherwise binding would be reported as a tap on that other good.
+        checkbox_selectitem.setOnCheckedChangeListener(null);
         // The check state comes only from select_default, so a change made by the group box shows
-        // once this grid is bound again.
+        // once this grid is bound again. A tap is only reported; the listener must update
+        // select_default for the box to keep its new state.
         if(data.isSelect_default()){
             checkbox_selectitem.setChecked(true);
         }else{
             checkbox_selectitem.setChecked(false);
         }
+        checkbox_selectitem.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if(onItemCheckListener!=null){
+                    onItemCheckListener.onItemCheckChanged(good, isChecked);
+                }
+            }
+        });
 
     }
 
+    /**
+     * True when there is at least one good and every good has select_default set; an empty group
+     * is not treated as selected.
+     */
+    public boolean isAllSelected(){
+        if(goods==null||goods.isEmpty()){
+            return false;
+        }
+        for(CartRes.GoodInfo item:goods){
+            if(!item.isSelect_default()){
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
